The bar chart draws its y-axis labels and its bars on two unrelated vertical scales. Labels are spread by a spacing formula that ignores their values, while bars are scaled from the bottom edge over a separately computed height. A bar for value 1 therefore does not reach the "1" label, and without a title even the maximum misses its label. In cramped views, labels can also run off the bottom. Labels and bars should share one scale, so that each label sits at the height its value reaches. The wrap-content height should leave room for that layout.

Right now onDraw places the y-axis labels and the bars by two independent calculations. For the labels it takes the running y below the title band and computes labelIntervalSpaces as the leftover height minus one label height per label, divided by the label count. It clamps that to at least mSpacesBetweenLabels, then steps each baseline down by mLabelFontHeight plus that interval. For the bars it resets y to getHeight() and uses a rectHeight of getHeight() minus PADDING, two title heights and the title-to-label gap. It scales each value linearly over mYAxisMin to mYAxisMax into that height. The two only agree by coincidence.

Take range 0 to 3 with setYAxisLabels(5) in a tall view. deltaOfLabel is max(1, 3 / 5), which is 1, so the loop draws 3, 2, 1 and 0, but the interval is computed for five labels. Writing y0 for the first baseline, label "1" lands at y0 + 2/5 of (getHeight() − y0) and "0" at 3/5 of the way down. The bar for value 1, however, rises to a third of rectHeight above the bottom edge, i.e. 2/3 of the way down. The chart misreports its own data. A range like 0 to 103 shows the same drift in a subtler way. Labels 103, 83, …, 3 are spaced evenly and "3" sits on the bottom edge, but a value of 3 produces a bar 3/103 of the full height.

The title case hides another mismatch. With a title, the first label baseline and the top of a full bar both come out at PADDING + 2·mTitleFontHeight + gap. Without a title, onDraw still adds one mTitleFontHeight plus the gap, so the label baseline is at mTitleFontHeight + gap. The bar formula still subtracts PADDING and two title heights, so the maximum bar stops PADDING + mTitleFontHeight below its label. When the interval is clamped in a short view, the labels also simply continue past getHeight() and vanish.

The fix I want is a single value-to-height mapping that both loops use. I derive a plot area from the existing title band. plotTop is half a label height above the old first baseline, so the maximum label occupies the same band as before. plotBottom is getHeight() minus PADDING minus half a label height. A small valueToY helper maps mYAxisMin to plotBottom and mYAxisMax to plotTop linearly, clamping the ratio to [0, 1]. Labels are drawn centred on valueToY of their own value. Bars are drawn from valueToY of the data down to plotBottom. The existing "clamp to the top" rule for values above the maximum becomes part of the helper. It now also covers values below the minimum, which used to give a negative height and a rectangle whose top lay below its bottom.

Centring a label on its value requires the baseline offset, which is minus the average of ascent and descent. onMeasure already reads the label FontMetricsInt to cache mLabelFontHeight for onDraw. I cache the offset in a new float field at the same point, keeping the file's pattern that drawing relies on a preceding measure pass.

One alternative the code suggests is to keep the evenly spaced label column and instead bend the bar formula to hit those positions. That only works when the range is an exact multiple of the step, and it fails for 0 to 103. It would also keep the separate clamp-to-spacing path that pushes labels out of the view. Placing labels by value is the only arrangement that stays truthful for every step.

Once labels are tied to values, they can collide when a small range has many whole-number steps in a short view, for example 0 to 7. Previously this was resolved by pushing them down past the edge. I now skip any label whose centre would be less than one label height below the last one drawn. The maximum is always drawn first, so the top of the scale is never lost. A threshold of one label height already guarantees no overlap. I deliberately do not require the full mSpacesBetweenLabels gap there, so float rounding in a wrap-content layout cannot drop labels that fit exactly.

The step logic moves into a helper shared with onMeasure, getLabelStep. It keeps max(1, (mYAxisMax − mYAxisMin) / max(1, mYAxisLabels)), so the set of label values stays exactly as today: 100, 80, 60, 40, 20, 0 for the 0 to 100, five-label setup. The comment about an unset label count of 0 counting as 1 moves with the code. The existing comment with the 0 to 100, four-label example remains accurate.

onMeasure's wrap-content height has to follow. The current formula reserves mYAxisLabels label-plus-spacing blocks, one extra label height, a single title height, two paddings and the gap. onDraw, however, draws two title-height bands when a title exists, and the number of label gaps is the range divided by the step, not mYAxisLabels. The new minimum is the title band height plus (max − min) / step gaps of mLabelFontHeight + mSpacesBetweenLabels, plus the bottom PADDING. That gap count is a float, so 0 to 103 with step 20 counts 5.15 gaps and the spacing between drawn labels is still at least one label height plus the spacing. The sum is rounded up with Math.ceil so truncation never shrinks the plot. A getTitleBandHeight helper mirrors onDraw's y arithmetic: one mTitleFontHeight plus the gap always, plus mTitleFontHeight and PADDING when there is a title.

The wrap-content height therefore changes, which callers will notice. In the app's 0 to 100, five-label setup with a title, the old height was 5·(lfh + spacing) + lfh + tfh + 2·PADDING + gap. The new height is 2·tfh + gap + PADDING + 5·(lfh + spacing) + PADDING. It swaps one label height for one title height, which matches what is actually drawn. Exact-size views are unaffected. The width calculation does not change.

Degenerate ranges need care. When mYAxisMax equals mYAxisMin, the old bar scale divided by zero and produced NaN or infinite heights. valueToY now returns plotBottom for any value, so bars collapse to nothing and the single label sits at the bottom. If mYAxisMax is below mYAxisMin, the label loop draws nothing as before, the gap count is 0, and bars again have no height. If the view is shorter than the title band, plotBottom is clamped to plotTop so the scale never inverts.

For example, take 50 to 150 with the dataset {100, 150}. The step is 20, so labels 150, 130, 110, 90, 70 and 50 are drawn. Under the new lines, the bar for 150 reaches the centre of the "150" label and the bar for 100 reaches exactly halfway between plotTop and plotBottom. That is halfway between the "90" and "110" centres, which is its true position. Both bars stand on the centre line of the "50" label. For 0 to 3 with five labels, the bar for 1 now ends level with the centre of the "1" label, one third of the plot above its base.

A test should pin down a few cases. It should check that the wrap-content height with and without a title equals the band plus the computed gaps plus PADDING. It should confirm that a range equal to its minimum measures and draws without NaN. It should check that, for a measured 0 to 3 chart, label centres and bar tops for integer values coincide. Finally, it should check that setting 0 to 7 in an exactly sized short view draws no label below the view's bottom edge.

The class header comment still says bars rise from the bottom edge, which stops being true, so it is updated to describe the shared scale. The title drawing, the x positions of labels and bars, the paints and all setters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart: an optional centred title, a right-aligned column of integer y-axis labels
- * stepping from the maximum down to the minimum, and one fixed-width bar per dataset value rising
- * from the bottom edge. Each setter stores its value and asks for a new layout and redraw.
+ * stepping from the maximum down to the minimum, and one fixed-width bar per dataset value. Labels
+ * and bars share one vertical scale, so each label is centred at the height its value reaches and
+ * bars rise from the line of the minimum. Each setter stores its value and asks for a new layout
+ * and redraw.
  * onMeasure works out a wrap-content size and also caches the font heights that onDraw uses for
  * spacing, so drawing relies on a measure pass having run. Spacing constants are in dp and turned
  * into pixels by the screen density when the view is created.
@@ -51,6 +53,10 @@
 	 */
 	private int mTitleFontHeight;
 	private int mLabelFontHeight;
+	/**
+	 * Distance from a label's vertical centre down to its baseline, set in onMeasure.
+	 */
+	private float mLabelBaselineOffset;
 
 	public RectangleChartView(Context context) {
 		super(context);
@@ -136,6 +142,7 @@
 		// Font heights, which onDraw spaces the title and labels by
 		FontMetricsInt fontMetrics = mLabelPaint.getFontMetricsInt();
 		mLabelFontHeight = fontMetrics.descent - fontMetrics.ascent;
+		mLabelBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
 		fontMetrics = mTitlePaint.getFontMetricsInt();
 		mTitleFontHeight = fontMetrics.descent - fontMetrics.ascent;
@@ -145,12 +152,12 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			// One label height plus spacing per label, one more label height for the last label,
-			// then the title height, padding and title-to-label gap.
-			int minHeight = (int) ((mYAxisLabels * (mLabelFontHeight + mSpacesBetweenLabels))
-					+ mLabelFontHeight
-					+ mTitleFontHeight
-					+ (2 * PADDING) + mSpacesBetweenTitleAndLabels);
+			// The title band, then one label height plus spacing for every step between the
+			// labels onDraw places on the value scale, then the bottom padding; this is the least
+			// height at which the labels keep that spacing.
+			int minHeight = (int) Math.ceil(getTitleBandHeight()
+					+ getLabelGaps() * (mLabelFontHeight + mSpacesBetweenLabels)
+					+ PADDING);
 			height = minHeight;
 		}
 		setMeasuredDimension(width, height);
@@ -168,57 +175,101 @@
 			y += (mTitleFontHeight + PADDING);
 			canvas.drawText(mTitle, textInterval, y, mTitlePaint);
 		}
-		// This gap is added with or without a title, so the first label baseline sits below a
+		// This gap is added with or without a title, so the value scale starts below a
 		// title-height band either way.
 		y += (mTitleFontHeight + mSpacesBetweenTitleAndLabels);
 
-
-		// Spreads labels over the remaining height but never closer than mSpacesBetweenLabels; a
-		// label count that was never set (0) counts as 1.
-		int labels = Math.max(1, mYAxisLabels);
-		float labelIntervalSpaces = (getHeight() - y - mLabelFontHeight
-				* labels)
-				/ labels;
-		if (labelIntervalSpaces <= mSpacesBetweenLabels) {
-			labelIntervalSpaces = mSpacesBetweenLabels;
+		// Labels and bars share one vertical scale: mYAxisMax maps to plotTop and mYAxisMin to
+		// plotBottom. Half a label height is kept at each end so the outer labels, which are
+		// centred on their value, stay inside the view.
+		float plotTop = y - mLabelFontHeight / 2f;
+		float plotBottom = getHeight() - PADDING - mLabelFontHeight / 2f;
+		if (plotBottom < plotTop) {
+			plotBottom = plotTop;
 		}
 		float maxYAxisWidth = mLabelPaint.measureText(String.valueOf(mYAxisMax));
 		
 		// Integer step over the range, e.g. 0 to 100 with 4 labels gives 25, drawing 100, 75, 50,
 		// 25, 0; it is at least 1, so a range smaller than the label count draws each whole number.
-		int deltaOfLabel = Math.max(1, (mYAxisMax - mYAxisMin) / labels);
-
-		// Y-axis labels
+		int deltaOfLabel = getLabelStep();
+
+		// Y-axis labels, each centred on the height of its own value. A label that would overlap
+		// the one drawn above it is skipped rather than pushed down out of place.
+		float lastLabelY = Float.NaN;
 		for (int i=mYAxisMax; i>=mYAxisMin; i-=deltaOfLabel){
+			float labelY = valueToY(i, plotTop, plotBottom);
+			if (!Float.isNaN(lastLabelY) && labelY - lastLabelY < mLabelFontHeight) {
+				continue;
+			}
 			String label = String.valueOf(i);
 			float labelWidth = mLabelPaint.measureText(label);
 			// Right-aligns each label against the width of the maximum label, so shorter numbers
 			// line up on their right edge.
 			float xLabel = PADDING + maxYAxisWidth - labelWidth;
-			canvas.drawText(label, xLabel, y, mLabelPaint);
-			y += mLabelFontHeight + labelIntervalSpaces;
+			canvas.drawText(label, xLabel, labelY + mLabelBaselineOffset, mLabelPaint);
+			lastLabelY = labelY;
 		}
 		
-		// Bars are drawn upward from the bottom edge of the view.
-		y = getHeight();
+		// Bars rise from the line of mYAxisMin to the height of their value on the same scale,
+		// clamped to the range.
 		if (mDataset != null) {
-			// The bar area is the height left below the padding, two title heights and the
-			// title-to-label gap.
-			float rectHeight = getHeight() - PADDING - mTitleFontHeight * 2
-					- mSpacesBetweenTitleAndLabels;
 			float rectX = PADDING + maxYAxisWidth + mSpacesBetweenRectangle;
 			
 			for (int i = 0; i < mDataset.length; i++) {
 				// draw rectangle
-				float rectHeightTop = (float) ((mDataset[i] - mYAxisMin) * (rectHeight / (mYAxisMax - mYAxisMin)));
-				if(rectHeightTop > rectHeight ){
-					rectHeightTop = rectHeight;
-				}
-				canvas.drawRect(rectX, y - rectHeightTop, rectX + mRectangleWidth, y, mRectanglePaint);
+				float rectTop = valueToY(mDataset[i], plotTop, plotBottom);
+				canvas.drawRect(rectX, rectTop, rectX + mRectangleWidth, plotBottom, mRectanglePaint);
 				rectX += mSpacesBetweenRectangle + mRectangleWidth;
-				
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Height above the value scale that onDraw spends on the title band: one title height and
+	 * the title-to-label gap always, plus another title height and PADDING when there is a title.
+	 */
+	private float getTitleBandHeight() {
+		float band = mTitleFontHeight + mSpacesBetweenTitleAndLabels;
+		if (mTitle != null) {
+			band += mTitleFontHeight + PADDING;
+		}
+		return band;
+	}
+
+	/**
+	 * Value step between y-axis labels; a label count that was never set (0) counts as 1 and the
+	 * step is at least 1.
+	 */
+	private int getLabelStep() {
+		int labels = Math.max(1, mYAxisLabels);
+		return Math.max(1, (mYAxisMax - mYAxisMin) / labels);
+	}
+
+	/**
+	 * Number of label steps that fit in the range, counting a partial step at the bottom.
+	 */
+	private float getLabelGaps() {
+		if (mYAxisMax <= mYAxisMin) {
+			return 0;
+		}
+		return (mYAxisMax - mYAxisMin) / (float) getLabelStep();
+	}
+
+	/**
+	 * Maps a value onto the shared scale, mYAxisMin to plotBottom and mYAxisMax to plotTop,
+	 * clamping values outside the range. An empty range maps everything to plotBottom.
+	 */
+	private float valueToY(double value, float plotTop, float plotBottom) {
+		if (mYAxisMax <= mYAxisMin) {
+			return plotBottom;
+		}
+		double ratio = (value - mYAxisMin) / (double) (mYAxisMax - mYAxisMin);
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return (float) (plotBottom - ratio * (plotBottom - plotTop));
 	}
 
 	private void initView() {
